In edit mode on the switch-account screen, the delete hint appears in the same spot and the same text style as the marker for the current account, so only the wording tells them apart. A tap on the wrong row can delete an account, so the difference should be obvious at a glance. Please show the delete hint in a red warning colour, and fade the name and account of the current account while editing, because that row offers no deletion. The marker text itself should stay fully legible. Outside edit mode, every row should look as it does today.

In bindData, the state of an account row is decided by one when. If item.isCurrent is true, stateView becomes visible with R.string.switch_account_current. Otherwise, if editable is true, the same stateView becomes visible with R.string.switch_account_delete. In all other cases stateView is hidden. Neither branch touches the text colour, so a harmless marker and a warning about a destructive tap look the same apart from their wording. The current account also gives no sign that edit mode leaves it out.

I want the two kinds of row to differ in two ways. The delete hint gets its own colour, and the name and account of the current row are faded while editable is true. Colour alone would leave the current row looking as tappable as its neighbours, while fading alone would leave the hint looking like a neutral label. Both follow from item.isCurrent and editable, which bindData already reads, so no new setter or constructor argument is needed. Callers keep constructing the adapter with just a context, and placeholder() keeps returning the same value.

The main risk is view reuse. Once a holder has shown the delete hint in red, it may later be bound to the current account, and the marker would then be red as well. So the colour has to be set on both visible branches, not only on the delete branch. Hard-coding a normal colour for the marker could change how it looks today, so each holder remembers stateView.textColors when it is created, before any binding has altered it. That value is a ColorStateList, so any per-state colours from the layout survive as well. The hidden branch needs no colour, because the view cannot be seen and the next visible binding sets one.

The same concern applies to fading, and the early return for PLACEHOLDER makes it easier to get wrong. If the alpha were set only in the account part of bindData, a view that last showed the faded current account could come back as the add entry with a faded label. I therefore set the alpha as the first statement, ahead of the comparison with PLACEHOLDER, using editable && item.isCurrent. The placeholder is built with false as its only Boolean, which is most probably isCurrent, so the add entry always gets full opacity. That suits it, because it stands for no account and is never subject to deletion.

I considered setting the alpha on itemView, which would take a single assignment. That would fade the current marker too, and the marker is the text that explains why the row is different. Item animators in RecyclerView also animate the alpha of the row view and reset it to 1, and the activity removes the placeholder from the adapter and adds it again, so animations on this list are plausible. Fading nameView and accountView separately avoids both problems.

As an example, take an account with nickName "Ann", account "reader01" and isCurrent false, bound while editable is true. Today stateView shows the delete text in whatever colour it already has. With the new lines it shows the same text in 0xFFD32F2F, and both other views have alpha 1. If isCurrent is true instead, today the row shows the current marker and nothing else about it reflects edit mode. Afterwards the marker is the same, in the layout's colours, while nameView and accountView have alpha 0.5. With editable false, that current row gets alpha 1 and the layout's colours, so it looks as it does now.

The two visible branches now differ only in the string and the colour, so a small helper that sets visibility, text and colour together keeps them from drifting apart. The order of the when stays, because checking item.isCurrent first is what keeps the delete hint off the current row. I still have to check that switching edit mode rebinds every visible row, since colour and alpha are only applied during binding. The class comment should describe the new look too.

A test should reuse one holder, since a fresh one would hide the mistakes I am worried about. Binding a deletable account in edit mode and then the current account should give 0xFFD32F2F first and the original colours second. Binding the current account in edit mode and then the placeholder should bring the alpha of nameView from 0.5 back to 1. A last case should bind the current account with edit mode off and expect alpha 1 on both nameView and accountView.

@@ -15,7 +15,8 @@
 
 /**
  * The accounts on the switch-account screen, the current one marked, and last an entry that adds
- * another account. In edit mode each account but the current one shows that a tap deletes it.
+ * another account. In edit mode each account but the current one shows, in a warning colour, that a
+ * tap deletes it; the name and account of the current one are faded, as it offers no deletion.
  */
 class AccountManageAdapter(context: Context) :
     AbsRecycleViewAdapter<AccountManageData, AbsRecycleViewHolder<AccountManageData>>(context) {
@@ -25,6 +26,12 @@
          * class, that comparison is field-by-field equality, not identity.
          */
         private val PLACEHOLDER = AccountManageData(null, null, null, false, null)
+
+        /** Text colour of the delete hint, which sets it apart from the current marker. */
+        private const val DELETE_HINT_COLOR = 0xFFD32F2F.toInt()
+
+        /** Opacity of the current account's name and account in edit mode. */
+        private const val FADED_ALPHA = 0.5f
 
         /** The entry that adds an account; it stands for no account. */
         fun placeholder(): AccountManageData = PLACEHOLDER
@@ -48,7 +55,14 @@
         private val accountView: TextView = itemView.findViewById<TextView>(R.id.account)!!
         private val stateView: TextView = itemView.findViewById<TextView>(R.id.state)!!
 
+        // The colours from the layout, read before any bind changes them, so that a reused view can
+        // go back from the delete hint to the current marker.
+        private val defaultStateColors = stateView.textColors
+
         override fun bindData(item: AccountManageData, index: Int) {
+            // Set ahead of the early return below, so that the add entry is not left faded when its
+            // view showed the current account before.
+            setFaded(editable && item.isCurrent)
             if (item == PLACEHOLDER) {
                 nameView.setText(R.string.switch_account_add)
                 // The add entry hides both extra views; the account branch below makes them
@@ -65,16 +79,28 @@
             // The current account is checked first, so it keeps its marker in edit mode and never
             // shows the delete hint.
             when {
-                item.isCurrent -> {
-                    stateView.visibility = View.VISIBLE
-                    stateView.setText(R.string.switch_account_current)
-                }
-                editable -> {
-                    stateView.visibility = View.VISIBLE
-                    stateView.setText(R.string.switch_account_delete)
-                }
+                item.isCurrent -> showState(R.string.switch_account_current, false)
+                editable -> showState(R.string.switch_account_delete, true)
                 else -> stateView.visibility = View.GONE
             }
         }
+
+        /** Shows the state text; the colour is set either way because the view may be reused. */
+        private fun showState(textId: Int, warning: Boolean) {
+            stateView.visibility = View.VISIBLE
+            stateView.setText(textId)
+            if (warning) {
+                stateView.setTextColor(DELETE_HINT_COLOR)
+            } else {
+                stateView.setTextColor(defaultStateColors)
+            }
+        }
+
+        /** Fades the name and account only, so that the state text stays fully legible. */
+        private fun setFaded(faded: Boolean) {
+            val alpha = if (faded) FADED_ALPHA else 1f
+            nameView.alpha = alpha
+            accountView.alpha = alpha
+        }
     }
 }
